The home screen tests find a page by looking up the fragment tagged "f" plus the position. They ignore how many pages the pager holds now and which item id the adapter gives that position. When the favourites change and home rebuilds with fewer pages, a fragment left over from the earlier pages can still answer the lookup. The resume test's wait can then pass on a page that was made before the rebuild, so that test does not prove the new favourites are shown.

Page lookups should only answer for pages the pager actually holds now. The tests that change or restore the pages should also check the names every page shows.

Today `page` takes the fragment manager and asks for the fragment tagged "f" plus the position, then returns its view. It does not look at the pager at all. ViewPager2's fragment adapter tags each fragment "f" plus the item id of its position. That equals the position only while the adapter keeps the default ids. The lookup also ignores how many pages the adapter currently reports. So a fragment tagged "f2" from an earlier set of three pages answers `page(activity, 2)` even after home has switched to two pages, as long as it is still in the fragment manager.

This matters most in `pagesFollowTheFavouritesOnResume`. That test first waits only for weather data, not for pages, so the three default pages may already exist. It then writes "[34, 1]" into the preferences and runs pause and resume. Next it waits for `page(activity, 1) != null`. If the old Muğla page still sits under "f1", that wait is satisfied at once. The later check of page 0's name could then read a page that is still being replaced. The test passes or fails on timing rather than on whether home followed the favourites. Page 1 should now show Adana, and the test never checks it at all.

Take that test as the example. With the defaults, positions 0, 1 and 2 show Adana, Muğla and Isparta. After the rebuild the adapter reports two items. Under the present lookup, `page(activity, 2)` still returns the Isparta view if that fragment has not been removed yet. `page(activity, 1)` returns whichever fragment holds "f1" at that moment, old or new. Under the new lookup, `page(activity, 2)` gives null because 2 is not below the count of 2. `page(activity, 1)` asks the adapter for the item id of position 1 and finds the fragment under that tag. The wait then goes on until the names read İstanbul and Adana.

I make `page` go through the pager. It finds `R.id.home_view_pager` and takes its adapter. It returns null when there is no adapter yet or when the position is not below `getItemCount()`. Otherwise it looks up "f" plus `adapter.getItemId(position)`. It also returns null for a fragment that is not added, which probably means one on its way out. With the default ids this gives the same tag as today, so every existing caller gets the same view it gets now.

Several tests poll `page` right after `setup`, before the pager has an adapter, such as the wait before `recreate`. The null adapter check keeps that polling working: it answers null, the same as a page whose fragment does not exist yet.

Another option is to leave the lookup alone and only make the resume test wait longer or check names. That would mend one test, but `page` would still answer for positions the pager no longer has. Any later test that shrinks the favourites would inherit the same trap. The count and item id belong in the one helper every page read goes through, so I fix the helper and also sharpen the tests.

The sharper waits compare page names, and reading a name from a null page would probably throw inside the polled condition instead of simply failing it. So I add a small helper, `locationName`. It returns null when the page is missing and otherwise reads `R.id.location_name_tv` through the shared `text`. It is the same guard-then-read pattern the favourites tests already use when they wait for "Muğla" on page 0.

In the resume test the wait becomes: page 0 reads İstanbul and page 1 reads Adana. The item count check of 2 and the İstanbul assertion stay. I add an assertion for Adana on page 1 and one that `page(activity, 2)` is null, which pins down that no third page is reachable after the rebuild.

The recreate test today checks only that page 0 reads Adana after `recreate`. Because recreation restores the fragments, a wrong order or a missing rebind on the later pages would go unnoticed. I keep the Adana check and extend it to all three defaults in order, Adana, Muğla and Isparta, read through `locationName`. The sheet checks after it stay as they are.

The current-location test now only counts four items in the adapter. Once İzmir's id 35 has become current and the favourites read "[1, 48, 32, 35]", I also wait until the fourth page, position 3, shows İzmir. That proves the appended favourite really gets a page, not just a count. That the page shows the province exactly as the geocoder names it is probably so, since the lookup maps that name to id 35, but it is the one expectation here that rests on the app's display. The permission test keeps its three pages, and there I assert that position 3 gives null and that Muğla still stands at position 1. Making Muğla current must neither add nor move a page.

Other callers need no change. `startHome` still waits for position `getNUM_PAGES() - 1`, and that is below the adapter's count whenever the two agree. The favourites and detail tests call `page` with positions 0 and 2 inside the default three, so they get the same views. The file header said pages are found by "f" plus the position. I correct it to the item id and to positions within the pager's current count, and I rewrite the comment above the lookup to match.

Edge cases. A position at or past the count, a missing adapter, a missing fragment, a fragment not added and a fragment without a view all give null. The waits treat every one of these as "not yet". None of the existing checks is dropped or loosened; each changed test only gains conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. startHome builds MainActivity and waits until its weather data has
  * loaded and its last page has a view; several tests start from it. Pages are found through the
- * fragment manager by the "f" plus position tags that ViewPager2's fragment adapter gives them.
+ * fragment manager by the "f" plus item id tags that ViewPager2's fragment adapter gives them, and
+ * only for positions within the pager's current count.
  * Other tests cover pages following the favourites on resume and on recreation, the version dialog
  * and its once-per-version rule, turning a device location into the current location through a
  * stubbed Geocoder and LocationManager, and the logged ad attempt and push setup.
@@ -66,9 +67,27 @@
     }
 
     static View page(MainActivity activity, int position) {
-        // A page whose fragment has not been created yet gives null, which callers poll on.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-        return fragment == null ? null : fragment.getView();
+        // ViewPager2's fragment adapter tags each page "f" plus the item id of its position, so the
+        // tag comes from the adapter rather than from the position itself. A position past the
+        // current item count gives null even when a fragment from an earlier, longer set of pages
+        // is still in the fragment manager, and so does a page whose fragment or view does not
+        // exist yet; callers poll on that null.
+        ViewPager2 pager = activity.findViewById(R.id.home_view_pager);
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getView();
+    }
+
+    /** The location name a page shows, or null while that page does not exist. */
+    static String locationName(MainActivity activity, int position) {
+        View page = page(activity, position);
+        return page == null ? null : text(page, R.id.location_name_tv);
     }
 
     @Test
@@ -94,9 +113,13 @@
         context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_FAV_LOCATIONS", "[34, 1]").commit();
         controller.pause().resume();
-        waitFor(() -> page(activity, 1) != null);
+        // Pages made before the pause could satisfy a bare non-null check, so the wait lasts until
+        // both pages show the new favourites.
+        waitFor(() -> "İstanbul".equals(locationName(activity, 0)) && "Adana".equals(locationName(activity, 1)));
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.home_view_pager)).getAdapter().getItemCount());
         assertEquals("İstanbul", text(page(activity, 0), R.id.location_name_tv));
+        assertEquals("Adana", text(page(activity, 1), R.id.location_name_tv));
+        assertNull(page(activity, 2));
     }
 
     @Test
@@ -109,7 +132,11 @@
         controller.recreate();
         MainActivity activity = controller.get();
         waitFor(() -> !activity.getAllWeatherData().isEmpty() && page(activity, 2) != null);
-        assertEquals("Adana", text(page(activity, 0), R.id.location_name_tv));
+        // Every restored page must show its own favourite in the default order, not only the first.
+        String[] names = {"Adana", "Muğla", "Isparta"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], locationName(activity, i));
+        }
         View sheet = sheet(activity);
         WarningListTest.titleIs(sheet, "Genel Uyarılar", R.drawable.ic_warning_icon_red);
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.warning_rv)).getAdapter().getItemCount());
@@ -199,6 +226,8 @@
         waitFor(() -> "35".equals(current()));
         assertEquals("[1, 48, 32, 35]", prefs().getString("PREF_KEY_FAV_LOCATIONS", null));
         assertEquals(4, ((ViewPager2) activity.findViewById(R.id.home_view_pager)).getAdapter().getItemCount());
+        // The appended favourite gets its own page at the end.
+        waitFor(() -> "İzmir".equals(locationName(activity, 3)));
     }
 
     @Test
@@ -217,6 +246,9 @@
         waitFor(() -> "48".equals(current()));
         assertNull(prefs().getString("PREF_KEY_FAV_LOCATIONS", null));
         assertEquals(3, activity.getNUM_PAGES());
+        // Becoming current neither adds a page nor moves Muğla from its place.
+        assertNull(page(activity, 3));
+        assertEquals("Muğla", locationName(activity, 1));
     }
 
     @Test
